Whenever the minoids type or order is changed, the Boxes choice jumps back to "All" and the chosen single box is lost. This happens even when the new list still holds a box with the same name. Anyone comparing one box across types or orders has to pick it again each time and can easily miss that it was dropped. The chosen box should stay selected whenever the new list still offers it by name. It should fall back to "All" only when it does not.

Today `updateBoxesForCounting` sets `allBoxes` to null and reads the type and the order. It then builds a fresh box list from `Box.getAllRotationsRectangles` or `Box.getAllRotationsBoxes`. When that list is not null, it always clears `onlyThisBox`, empties the box choice and refills it with "All" followed by each box's `toShortString()`. A box chosen before the type or order change is therefore always dropped, and the choice shows "All" again. `getMotor` passes `onlyThisBox` through unchanged, so the next run quietly counts every box. The panel has no way to hold on to a selection across a refill.

The fix is to note the short string of the current `onlyThisBox` before the list is rebuilt. While the new entries are added, I look for the first one whose short string matches that name. If I find it, I select that choice entry and set `onlyThisBox` to the matching element of the new `allBoxes`. If I do not, the current behaviour stays: "All" is shown and `onlyThisBox` is null. I match by name and not by object identity. The old and new arrays hold different `Box` instances, and the short string is what the user actually sees and picks. Because the stored box always comes from the fresh array, the promise that a chosen box belongs to the current list still holds. Only its comment needs a new wording.

`Choice.select(int)` does not fire an item event, just as the constructor's comment notes for its own `select` calls. So restoring the selection does not re-enter `itemStateChanged`, and `onlyThisBox` has to be set directly, as I plan. In the constructor `onlyThisBox` is still null, the remembered name is null, and `s.equals(null)` is false for every entry. Startup therefore still shows "All" for Polyominoes of order 5. If a type matches neither name, `allBoxes` stays null and the refill block does not run, exactly as before. If two boxes share a short string, the first one wins, which fits the way the choice lists them. The comment in `getMotor` says a picked box stays the only one counted "until the type, order or box choice changes". That is no longer true, and I reword it.

As an example, suppose the user picked a box whose short string is X. In the new list for the other type, X is `allBoxes[3]`. Under the present lines the choice shows entry 0, "All", `onlyThisBox` is null, and `getMotor` counts every box. Under the new lines the choice shows entry 4, X, and `onlyThisBox` is `allBoxes[3]` of the new array. If the new list has no X, both versions show "All" and pass null.

A test should pick a box, change the order to one whose list holds a box with the same short string, and check two things. The selected index should point to that name, and `getMotor` should receive the element of the new array. A second test should change the order to one without the name and confirm "All" with a null box. Whether names really recur across orders or types depends on `Box`, and that still has to be checked. The fallback keeps the behaviour safe either way.

@@ -108,6 +108,9 @@
 
   private void updateBoxesForCounting()
   {
+    // The chosen box is remembered by name, so it can stay chosen if the new list offers it again.
+    String previous = ( this.onlyThisBox == null ? null : this.onlyThisBox.toShortString() );
+
     // The list is cleared first, so a type matching neither name leaves no box list and leaves the
     // box choice untouched.
     this.allBoxes = null;
@@ -126,16 +129,29 @@
     {
       this.allBoxes = Box.getAllRotationsBoxes(order);
     }
-    // Refilling also clears onlyThisBox, so a chosen box always comes from the current list.
+    // Refilling clears onlyThisBox and sets it again only from the new list, so a chosen box always
+    // comes from the current list.
     if(this.allBoxes != null)
     {
-      // the box choice is reset to "All"
+      // the box choice is reset to "All", unless the new list holds a box of the previous name
       this.onlyThisBox = null;
       this.boxesForCountChoice.removeAll();
       this.boxesForCountChoice.addItem("All");
+      int keep = 0;
       for(int i=0; i<this.allBoxes.length; i++)
       {
-        this.boxesForCountChoice.addItem( this.allBoxes[i].toShortString() );
+        String s = this.allBoxes[i].toShortString();
+        this.boxesForCountChoice.addItem( s );
+        if( keep == 0 && s.equals(previous) )
+        {
+          keep = i+1;
+        }
+      }
+      // Selecting does not fire item events, so onlyThisBox is set here as well.
+      if(keep > 0)
+      {
+        this.boxesForCountChoice.select(keep);
+        this.onlyThisBox = this.allBoxes[keep-1];
       }
     }
   }
@@ -178,7 +194,8 @@
   public MinoidsCounterMotor getMotor()
   {
     // allBoxes and onlyThisBox are passed as they stand. A box picked earlier therefore stays the
-    // only one counted until the type, order or box choice changes.
+    // only one counted until the box choice changes, or until a type or order change yields a list
+    // without a box of that name.
     return new MinoidsCounterMotor
       (
         this.minoidsTypeChoice .getSelectedItem(),
